The blood-pressure chart helper cannot show a user's real readings. Whatever the screen passes, the chart always draws the same six 高压 points (101 to 146) and six 低压 points (91 to 89). Only the x-axis labels come from the caller, so the chart only works as a static demo.

Callers should be able to pass their own 高压 and 低压 readings, one per x label, and leave a day empty when no reading was taken. Existing callers that pass only labels should see exactly the chart they get today.

Today `getIntance` takes a view, a chart id, a description and a list of x labels, and hands the chart and labels to `setData`. `setData` then builds two `ArrayList<Entry>` lists from literal values. The 高压 series is 101, 122, 114, 125, 135, 146 at indices 0 to 5. The 低压 series is 91, 76, 93, 65, 74, 89. The caller has no way to influence these numbers. The class comment says so openly: "Only the x-axis labels come from the caller." That is the gap. The formatters, colours and axis setup all assume real blood-pressure readings, with "偏高" above 120 and "偏低" below 80, yet the readings themselves are fixed.

I want the caller to supply both series. The public entry point is `getIntance(View, int, String, List<String>)`, and other screens may rely on it. So I keep that signature and make it keep its current output. It becomes a thin method that delegates to a new overload with the two extra lists, `highValues` and `lowValues`. The existing sample numbers move into two constants, `DEFAULT_HIGH_VALUES` and `DEFAULT_LOW_VALUES`, built with `Arrays.asList`. The old method passes those constants, so a label-only caller gets entries with the same y values at the same indices as before. That needs an import for `java.util.Arrays`.

I considered leaving `getIntance` alone and adding a separate public method that pushes new values into an existing chart. `setData` already has an update branch that swaps values into the chart's first two sets, so that would work mechanically. But it would make callers first draw the demo data and then replace it. It would also run the `animateY(2000)` over numbers that are about to vanish. An overload of the entry point hands the values in before the first draw, and it keeps the single call the screens already make.

Inside `setData`, the twelve literal `new Entry(...)` lines give way to one small helper, `buildEntries`, called once per series. It walks the list and creates `new Entry(value, i)`, where `i` is the reading's position. The rule the old comment described still holds: the first argument is the y value and the second is the index into `xVales` that the point sits above. The helper now states it once instead of repeating it for each literal. `setData` gains the two list parameters, and its javadoc gains matching `@param` lines.

Missing readings are the one new behaviour worth designing. A user who skips a day should not have to invent a number, and shifting later readings left would put them under the wrong labels. So a `null` element in either list is skipped, but the index keeps counting. Every later reading stays above its own label and the skipped position has no point. This is why the parameters are `List<Float>` and not `float[]`: a primitive array cannot express "no reading". The `Float` is unboxed into the existing `Entry(float, int)` constructor only after the null check, so there is no unboxing of null.

I deliberately do not clip the readings to the number of labels. The old code always produced six entries regardless of how many labels came in. Clipping would change what a label-only caller with fewer than six labels gets today. Instead the helper's comment says plainly that each reading needs a label at the same index, matching the requirement the old comment stated for six points. Whatever the chart library does with a series longer than its labels stays exactly as it does now.

The class comment at the top becomes false once readings can come from the caller, so I rewrite its opening. It will say the labels always come from the caller and the readings come from the caller or fall back to six fixed sample points per series. The rest of that comment, about the description, gestures, animation and the two `setData` branches, still holds and stays.

Take the label-only call with labels "1" to "6". The new path passes the default constants, and `buildEntries` yields (101,0), (122,1), (114,2), (125,3), (135,4), (146,5) for 高压. For 低压 it yields (91,0), (76,1), (93,2), (65,3), (74,4), (89,5). These are the same pairs the literals create today. The formatters then show "偏高122" and "偏低76" exactly as before.

Now a caller passes labels 周一, 周二, 周三, with `highValues` as 118, null, 131 and `lowValues` as 78, null, 85. Under the present code this is impossible: the chart would show six invented points against three labels. Under the new lines the 高压 series holds (118,0) and (131,2). The 低压 series holds (78,0) and (85,2). Nothing sits above 周二. The labels read "118", "偏高131", "偏低78" and "85", because the threshold formatters are untouched.

The update branch in `setData` probably needs nothing beyond receiving the new entry lists, since it already calls `setYVals` on the first two sets. A second `getIntance` call on the same chart therefore swaps in the caller's readings while keeping colours and formatters. An empty list yields an empty series, which the chart presumably just does not draw. I add no null guard for the lists themselves. Passing the two lists is the whole point of the overload, and callers that do not have them use the old signature.

Nothing else changes: the chart styling, x-axis position, text sizes and animation stay where they are. The order in which the two series are added also stays, so index 0 remains 高压 and index 1 remains 低压. Only the names of the new overload and its parameters become visible to callers.

A test should pin three things. First, the four-argument `getIntance` still produces data sets whose entries match the old literal pairs. Second, the six-argument form maps each reading to its own index and skips nulls without shifting later readings. For example, a 高压 series of 118, null, 131 should hold two entries at indices 0 and 2. Third, calling it a second time on the same chart replaces the values in both existing sets rather than adding new ones.

@@ -1,7 +1,8 @@
 /*
- * Sets up a line chart found inside a given View and fills it with two fixed series of six points
- * each: a holo-blue set labelled 高压 and a red set labelled 低压. Only the x-axis labels come from
- * the caller. getIntance looks up the chart and applies its description, gesture, border,
+ * Sets up a line chart found inside a given View and fills it with two series: a holo-blue set
+ * labelled 高压 and a red set labelled 低压. The x-axis labels always come from the caller; the
+ * readings either come from the caller too or fall back to six fixed sample points per series.
+ * getIntance looks up the chart and applies its description, gesture, border,
  * background and axis settings. It then hands the chart to setData and starts a two-second Y
  * animation. setData either swaps new values into the chart's existing first two data sets, or,
  * when the chart holds no data yet, builds both styled sets with their value formatters and
@@ -24,12 +25,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChartUtils {
 
-    /**
-     * 得到折线图实例
+    // 默认的示例数据，调用方没有提供读数时使用
+    private static final List<Float> DEFAULT_HIGH_VALUES = Arrays.asList(101f, 122f, 114f, 125f, 135f, 146f);
+    private static final List<Float> DEFAULT_LOW_VALUES = Arrays.asList(91f, 76f, 93f, 65f, 74f, 89f);
+
+    /**
+     * 得到折线图实例，使用固定的示例数据
      *
      * @param view   包含折线图的View
      * @param resId  折线图的id
@@ -38,6 +44,22 @@
      * @return 折线图
      */
     public static LineChart getIntance(View view, int resId, String name, final List<String> xVales) {
+        return getIntance(view, resId, name, xVales, DEFAULT_HIGH_VALUES, DEFAULT_LOW_VALUES);
+    }
+
+    /**
+     * 得到折线图实例
+     *
+     * @param view       包含折线图的View
+     * @param resId      折线图的id
+     * @param name       描述文字
+     * @param xVales     x轴数据
+     * @param highValues 高压读数，第 i 个读数对应 xVales 的第 i 个标签，null 表示没有读数
+     * @param lowValues  低压读数，规则同上
+     * @return 折线图
+     */
+    public static LineChart getIntance(View view, int resId, String name, final List<String> xVales,
+                                       List<Float> highValues, List<Float> lowValues) {
         // The view with resId must be a LineChart: another widget type fails the cast, and a
         // missing id leaves null, so the next call throws.
         LineChart lineChart = (LineChart) view.findViewById(resId);
@@ -71,7 +93,7 @@
         xAxis.setEnabled(true);
         xAxis.setValues(xVales);
         // add data
-        setData(lineChart, xVales);
+        setData(lineChart, xVales, highValues, lowValues);
         // The animation is started after setData so that it plays over the freshly attached
         // values.
         lineChart.animateY(2000);
@@ -85,30 +107,16 @@
      * 设置折线图数据
      *
      * @param lineChart 折线图
-     * @param xVales    x轴数据
-     */
-    private static void setData(LineChart lineChart, final List<String> xVales) {
-
-        // In each Entry the first argument is the y value and the second is the index into xVales
-        // that the point sits above (0 to 5), so the caller's list needs at least six labels to
-        // name every point.
-        ArrayList<Entry> yVales = new ArrayList<>();
+     * @param xVales     x轴数据
+     * @param highValues 高压读数
+     * @param lowValues  低压读数
+     */
+    private static void setData(LineChart lineChart, final List<String> xVales,
+                                List<Float> highValues, List<Float> lowValues) {
+
         // y轴的数据
-        yVales.add(new Entry(101, 0));
-        yVales.add(new Entry(122, 1));
-        yVales.add(new Entry(114, 2));
-        yVales.add(new Entry(125, 3));
-        yVales.add(new Entry(135, 4));
-        yVales.add(new Entry(146, 5));
-
-        ArrayList<Entry> yVales1 = new ArrayList<>();
-        // y轴的数据
-        yVales1.add(new Entry(91, 0));
-        yVales1.add(new Entry(76, 1));
-        yVales1.add(new Entry(93, 2));
-        yVales1.add(new Entry(65, 3));
-        yVales1.add(new Entry(74, 4));
-        yVales1.add(new Entry(89, 5));
+        ArrayList<Entry> yVales = buildEntries(highValues);
+        ArrayList<Entry> yVales1 = buildEntries(lowValues);
 
 
         // When the chart already has data, only the values are swapped, so the colours and
@@ -220,4 +228,24 @@
         }
     }
 
+    /**
+     * 把读数转换成折线图的点
+     *
+     * @param values 读数，null 表示该位置没有读数
+     * @return 折线图的点
+     */
+    private static ArrayList<Entry> buildEntries(List<Float> values) {
+        // In each Entry the first argument is the y value and the second is the index into xVales
+        // that the point sits above, so the caller's label list needs one label per reading. A null
+        // reading is skipped but still uses up its index, so later readings keep their labels.
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            Float value = values.get(i);
+            if (value != null) {
+                entries.add(new Entry(value, i));
+            }
+        }
+        return entries;
+    }
+
 }
